Tapping a row in the balance journal refreshes the entire list just to show or hide one remark. Every row on screen is bound again, and the remark and the arrow jump to their new state with no transition. A tap should affect only the tapped row: its remark should fade in or go away, and its arrow should turn smoothly, including when the user taps again before the turn has finished. Rows that are bound by scrolling or a data refresh must still show the right expanded state immediately, without animation. Remark texts and click tracking stay as they are.

The click listener on `ariContent` flips `integralBean.isCheck` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so all attached rows are bound again. The only code that reacts to the flag is the last block of `convert`, which shows or hides `ariRemark` and sets the rotation of `ariImg` to 180f or 0f. One boolean on one item therefore costs a full pass over every visible row.

That pass is not free. Each bind parses and formats `fcreateTime`, builds the remark string and goes through the icon handling for `remaindItemImage` again, although none of these depends on `isCheck`. It also rules out a transition. A full refresh gives the list no information about which row changed, and the block at the end of `convert` assigns the final rotation directly, so the arrow can only jump.

The listener already has everything it needs to do better. It captures `helper` and `integralBean` from the same `convert` call, and it is set again on each bind. As long as a given listener is installed on a row, that row's holder shows the item the listener captured. Writing the new state straight into that holder is therefore safe, and no adapter notification is needed for the tapped row to look right.

I considered replacing the full refresh with `notifyItemChanged` for the row's position. That would still run the whole `convert` for the row, and the default item animator may cross-fade two holders, which works against turning one arrow view. I would also have to map the holder's position correctly if the list has header views. A payload would avoid the full bind, but it needs another override whose exact form depends on the library version. Updating the holder directly is smaller and depends on nothing new from the adapter base class.

So the expandable part of the row moves into one function, `bindExpanded`, which takes the holder, the item and an `animate` flag. `convert` calls it with `false`, and the listener calls it with `true` after flipping `isCheck`. Both paths go through the same code, so the state after a tap cannot drift away from the state a later bind would produce. `isCheck` stays the only record of whether a row is open, which is what lets the state survive scrolling.

The remark text moves there as well, because it belongs to the same part of the row. It is now written only when the row is open, just before `ariRemark` becomes visible. A recycled holder that is bound to a closed entry may keep the previous entry's remark in the hidden view, but that text is never seen, since every path that shows the view sets the text first. The string itself is built by the same expression, so a null or empty `fremark` still reads "备注：无".

Take three rows on screen, all closed, with a tap on the second. Under the present lines, `isCheck` of the second item becomes true, all three rows are bound again, and the second arrow goes from 0f to 180f in one step. Under the new lines, the first and third rows are not touched. The second row gets its remark text, the remark fades from alpha 0f to 1f, and the arrow turns from 0f to 180f, both over 200 milliseconds.

Quick repeated taps need care. Suppose the second tap comes 100 milliseconds after the first, while the arrow is somewhere between 0f and 180f. `turnArrow` cancels the running animation, which leaves the arrow at its current angle, and then animates from that angle back to 0f. The remark's fade is cancelled too and the view is hidden at once. Its alpha may stay at a partial value while it is hidden, so opening the row must always set the alpha: a tap starts it again from 0f, and a plain bind writes 1f.

Recycling is the other case where a leftover animation could show. If a row scrolls away in the middle of a turn and its holder is bound to another entry, the old animator could keep writing rotation values over the new state. For that reason both animations are cancelled on every call of `bindExpanded`, including the calls from `convert`, before the final values are assigned. A closed entry then always starts with its arrow at 0f, and an open one at 180f with an opaque remark.

I use `DecelerateInterpolator` rather than the default, which starts slowly and can make such a short movement look late after the tap. The interpolator keeps no state, so one shared instance in the companion object serves every row. The angles and the duration sit beside it, so the bind path and the tap path read the same values.

One consequence is visible outside the row. A tap no longer sends a data-changed notification, so a data observer registered on the adapter is no longer called for it. Probably nothing relies on that, since the data set itself does not change, but it is worth checking. If the list contained the same `IntegralJournal` instance twice, the second row would show its new state only at its next bind. I also assume that the layout gives `ariRemark` full opacity, because the bind now writes alpha 1f.

A test should bind a holder to a closed item, click `ariContent`, and check that `isCheck` is true, that `ariRemark` is visible with the right text, and that no adapter observer was notified. After the animation ends, the arrow should stand at 180f and the remark at alpha 1f. A second test should click twice in quick succession and expect a hidden remark and an arrow that ends at 0f. A third should rebind the holder to another item in the middle of the animation and expect that item's state immediately. `trackViewOnClick` should still run once for each click.

@@ -2,12 +2,13 @@
  * Binds one balance-journal entry into a row of a quick adapter. The signed amount sets the text
  * colour, and the name and icon come from the shared ListBean lookup keyed by ftype. The time
  * string is parsed and written back out. Whether the row is expanded is kept in the item's isCheck
- * flag. A tap flips the flag and refreshes the whole list, and the same bind pass then shows or
- * hides the remark and turns the arrow.
+ * flag. A tap flips the flag and updates only the tapped row, in place: the remark fades in or goes
+ * away, and the arrow turns. A bind applies the same state at once, without animation.
  */
 package com.oblatro.grouppurchase.me.integral
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.base.common.R.color
@@ -24,6 +25,18 @@
 import java.util.Locale
 
 internal class RemainderListAdapter protected constructor() : BaseQuickAdapter<IntegralJournal, BaseViewHolder>(0) {
+    private companion object {
+        // Arrow angles of a closed and an open row, in degrees.
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 180f
+
+        // Length of the arrow's turn and of the remark's fade-in after a tap.
+        const val TOGGLE_MILLIS = 200L
+
+        // Starts fast, so the row reacts to the tap at once. It has no state and can be shared.
+        val TOGGLE_INTERPOLATOR = DecelerateInterpolator()
+    }
+
     override fun convert(helper: BaseViewHolder, integralBean: IntegralJournal) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:ss", Locale.CHINA)
 
@@ -60,10 +73,6 @@
                     R.id.remaindTime,
                     dateFormat.format(dateFormat.parse(integralBean.fcreateTime))
                 )
-                .setText(
-                    R.id.ariRemark,
-                    "备注：" + (if (integralBean.fremark == null || integralBean.fremark == "") "无" else integralBean.fremark)
-                )
         val imageView = helper.getView<ImageView>(R.id.remaindItemImage)
         // For type 0 nothing is loaded, so the image view is cleared.
         if (integralBean.ftype != 0) {
@@ -89,22 +98,59 @@
         }
 
         // The listener is set again on each bind and captures this row's item, so a recycled view
-        // toggles the entry it now shows.
+        // toggles the entry it now shows. The holder shows that entry for as long as this listener
+        // is set, so the tap can update the holder directly and leave the other rows alone.
         helper.getView<RelativeLayout>(R.id.ariContent).setOnClickListener { v: View? ->
             integralBean.isCheck = !integralBean.isCheck
-            notifyDataSetChanged()
+            bindExpanded(helper, integralBean, true)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // Because isCheck is stored on the item, the expanded state survives scrolling and is
-        // applied again here on each bind.
+        // applied again here on each bind, without animation.
+        bindExpanded(helper, integralBean, false)
+    }
+
+    // Brings the remark and the arrow in line with isCheck. Animations left over from an earlier
+    // tap are cancelled first, so they cannot write over the state of a recycled row.
+    private fun bindExpanded(helper: BaseViewHolder, integralBean: IntegralJournal, animate: Boolean) {
+        val remark = helper.getView<View>(R.id.ariRemark)
+        remark.animate().cancel()
         if (integralBean.isCheck) {
+            helper.setText(
+                R.id.ariRemark,
+                "备注：" + (if (integralBean.fremark == null || integralBean.fremark == "") "无" else integralBean.fremark)
+            )
+            // A cancelled fade can leave a partial alpha behind, so it is always set here.
+            remark.alpha = if (animate) 0f else 1f
             helper.setVisible(R.id.ariRemark, true)
-            helper.getView<ImageView>(R.id.ariImg).rotation = 180f
+            if (animate) {
+                remark.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_MILLIS)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .start()
+            }
         } else {
             helper.setGone(R.id.ariRemark, false)
-            helper.getView<ImageView>(R.id.ariImg).rotation = 0f
+        }
+
+        val angle = if (integralBean.isCheck) ARROW_OPEN else ARROW_CLOSED
+        turnArrow(helper.getView<ImageView>(R.id.ariImg), angle, animate)
+    }
+
+    // An animated turn starts from the current angle, so a second tap reverses a running turn.
+    private fun turnArrow(arrow: ImageView, angle: Float, animate: Boolean) {
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate()
+                .rotation(angle)
+                .setDuration(TOGGLE_MILLIS)
+                .setInterpolator(TOGGLE_INTERPOLATOR)
+                .start()
+        } else {
+            arrow.rotation = angle
         }
     }
 }
